The client login reply carries several Y/N flags: forced password change, password change alert, internet trading and mobile trading. Today they are exposed only as raw strings. The two-factor mode has readable yes/no helpers that return false when the value is missing, but these flags have none, so every caller has to compare the text itself and handle null itself.

The reply should answer these questions directly, with the same conventions as the two-factor helpers. An absent flag should read as not set. A forced change should take precedence over a mere alert.

The reply object is filled by the XML mapper with every field left as a plain String that stays null when the element is absent. For the two-factor part, the class already turns the raw code into answers the login flow can use. The shouldUseSMSAuthCode, shouldUseEmailAuthCode and shouldPromptForSetup2ndPassword methods each compare against a named constant and return false on null. The login screen relies on shouldPromotFor2ndPasswordAuthDialog, shouldUseSMSAuthCode, shouldUseEmailAuthCode and shouldUse2ndPasswordAuth and never touches two_factor_mode directly.

The neighbouring flags get no such treatment. enable_internet_trading, alert_change_pwd, force_change_pwd and enable_mobile_trading are public strings with nothing that interprets them. The only code in the class that touches the password flags is resetOnPasswordChanged, which writes the literal "N" into both. That literal is the only hint in the class of what the values look like. The replies are probably "Y" or "N", but nothing names those values, and nothing says what null means.

So any screen that wants to know whether the user must change the password has to repeat a string comparison and a null check. It also has to decide on its own whether a forced change and an alert can both be on at once. That is the gap I want to close: the reply should answer these questions itself, in the same style as the two-factor helpers.

I start by naming the two flag values as constants next to the two-factor mode codes, FlagYes for "Y" and FlagNo for "N". resetOnPasswordChanged then writes FlagNo instead of the bare literal. The value is still "N", so anything that reads the fields after a reset sees exactly what it sees today. I also annotate the four flag fields with a short Y/N comment, the way two_factor_mode and restrict_activation_setup already carry comments describing their values.

The reading itself goes through one private static helper, isFlagSet. It returns true only when the value is not null and, once trimmed, equals FlagYes ignoring case. I choose this over an exact "Y".equals check on purpose. These flags come from XML element text, and stray whitespace or a lower-case value is not something a trading client should turn into a silent "not enabled".

I do not go further and treat anything other than "N" as set. That would make an empty element or an unknown value read as "yes", which is the wrong default for a forced password change and for trading channels. Null, empty and "N" all read as not set. That matches how every two-factor helper here returns false on null.

restrict_activation_setup is left alone even though it is also a flag. It uses "True" rather than "Y". Its exact, case-sensitive comparison is documented in a comment, and two existing methods are defined so that, with mode "A", exactly one of them is true. Folding it into the new helper would change which values count and could break that pairing, so it keeps its own comparison.

For the password, there are three answers. shouldForceChangePassword is simply the force_change_pwd flag. shouldAlertChangePassword is the alert_change_pwd flag, but false whenever the change is forced. A screen that shows a dismissable reminder should not show it on top of a mandatory change, and putting that rule in the reply means no caller has to remember it. shouldPromptForPasswordChange is true when either flag is set, for a flow that only needs to know whether to open the change screen at all.

I considered making the alert method return the raw alert flag and leaving the precedence to callers. That just moves the awkwardness back out of the class, which is what the two-factor helpers were written to avoid.

For the trading channels, isInternetTradingEnabled and isMobileTradingEnabled read enable_internet_trading and enable_mobile_trading through the same helper. I place them right after the existing getter for the second password hint, with the other plain accessors near the top of the class, and put the private helper at the very end. The header comment changes too. It currently says that each should method compares two_factor_mode or restrict_activation_setup, which stops being true once shouldForceChangePassword exists. It now limits that sentence to the two-factor should methods and adds a sentence on how the Y/N flags are read.

Nothing existing changes behaviour. No field is renamed, so the session code that reads client_acc_code, client_acc_name, master_user and price_entitlement compiles and behaves as before. The login screen's calls to shouldPromotFor2ndPasswordAuthDialog, getSecond_pwd_hints and the SMS, email and second-password helpers are untouched. The XML mapping is driven by field names under the Default annotation, and only fields are mapped, so the new methods and constants do not alter what is parsed or what the server sees. Static final constants are not mapped as fields either, so adding FlagYes and FlagNo does not introduce new elements.

Two examples. Take a reply with force_change_pwd "Y" and alert_change_pwd "Y". Today a caller can only see the two strings and must decide for itself. With the new methods, shouldForceChangePassword is true, shouldAlertChangePassword is false, and shouldPromptForPasswordChange is true. Now take a reply with force_change_pwd absent, so null, and alert_change_pwd " y ". A caller doing "Y".equals today would treat the alert as off. The new shouldForceChangePassword is false, and shouldAlertChangePassword is true because the trimmed value matches ignoring case. After resetOnPasswordChanged runs, both fields hold "N", and all three password methods return false.

Edge cases worth noting: an empty element gives an empty string, which reads as not set. A value like "Yes" also reads as not set, because only the single letter counts. That is deliberate, since guessing at other spellings would widen what enables a feature. The helper is static and private, so it adds nothing to the public surface beyond the named methods and the two constants.

A unit test should pin down several things. null, "", "N" and "Yes" give false for each reader, while "Y", "y" and " Y " give true. The alert reader is false whenever force is set, even when alert is also set. The prompt reader is true when only alert is set. resetOnPasswordChanged leaves all three password readers false and stores exactly "N" in both fields. A test that the two-factor helpers return the same results as before for each mode code would guard against accidental interference.

@@ -1,8 +1,10 @@
 /*
  * Maps the client login reply, whose fields are filled from elements of the same name and stay
  * null when absent, and reads its two-factor mode code and setup flag for the login flow. Each
- * should method compares two_factor_mode or restrict_activation_setup with fixed codes and returns
- * false on null. getAuthTokenWithCode builds the random code followed by the user's code.
+ * two-factor should method compares two_factor_mode or restrict_activation_setup with fixed codes
+ * and returns false on null. getAuthTokenWithCode builds the random code followed by the user's code.
+ * The Y/N flags for password change and trading channels are read through isFlagSet, which accepts
+ * only "Y" in any case and with surrounding spaces, so null, empty and "N" all read as not set.
  */
 package hk.com.lanberel.xml.model;
 
@@ -20,16 +22,20 @@
 	public static final String TwoFactorModeSecondPassword = "P";
 	public static final String TwoFactorModeActiviateSecondPassword = "A";
 	
+	// Values of the Y/N flags in the reply, such as force_change_pwd and enable_mobile_trading.
+	public static final String FlagYes = "Y";
+	public static final String FlagNo = "N";
+	
 	public String client_acc_code;
 	public String client_acc_name;
 	public String client_acc_type;
 	public String master_user;
 	public String gtsx_acc;
-	public String enable_internet_trading;
+	public String enable_internet_trading;//Y/N
 	public String pwd_expiry_date;
-	public String alert_change_pwd;
-	public String force_change_pwd;
-	public String enable_mobile_trading;
+	public String alert_change_pwd;//Y/N
+	public String force_change_pwd;//Y/N
+	public String enable_mobile_trading;//Y/N
 	public String price_entitlement;
 	public String last_login_time;
 	public String random_code;
@@ -42,6 +48,18 @@
     {
 		return second_pwd_hints;
 	}
+    
+	// Null or any value other than "Y" means internet trading is not enabled.
+	public boolean isInternetTradingEnabled()
+	{
+		return isFlagSet(this.enable_internet_trading);
+	}
+	
+	// Null or any value other than "Y" means mobile trading is not enabled.
+	public boolean isMobileTradingEnabled()
+	{
+		return isFlagSet(this.enable_mobile_trading);
+	}
 
 
 	@Override
@@ -49,11 +67,32 @@
 	{
 	}
 	
-	// Sets both password-change flags to "N"; no other field changes.
+	// Sets both password-change flags to FlagNo ("N"); no other field changes, so afterwards
+	// shouldForceChangePassword, shouldAlertChangePassword and shouldPromptForPasswordChange
+	// all return false.
 	public void resetOnPasswordChanged()
 	{
-		this.alert_change_pwd = "N";
-		this.force_change_pwd = "N";
+		this.alert_change_pwd = FlagNo;
+		this.force_change_pwd = FlagNo;
+	}
+	
+	// True when the server requires a new password before the session goes on.
+	public boolean shouldForceChangePassword()
+	{
+		return isFlagSet(this.force_change_pwd);
+	}
+	
+	// True when the server only suggests a new password. A forced change takes precedence, so
+	// this returns false whenever shouldForceChangePassword returns true.
+	public boolean shouldAlertChangePassword()
+	{
+		return isFlagSet(this.alert_change_pwd) && !shouldForceChangePassword();
+	}
+	
+	// True when either flag asks for a new password, forced or only suggested.
+	public boolean shouldPromptForPasswordChange()
+	{
+		return shouldForceChangePassword() || isFlagSet(this.alert_change_pwd);
 	}
 	
 	public boolean shouldUseTwoFactorModeActiviateSecondPassword()
@@ -183,4 +222,11 @@
 		// the two returns true.
 		return "True".equals(this.restrict_activation_setup);
 	}
+	
+	// Reads one of the Y/N flags: only FlagYes counts, ignoring case and surrounding spaces, so
+	// " y " is set while null, "", "N" and "Yes" are not.
+	private static boolean isFlagSet(String value)
+	{
+		return value != null && FlagYes.equalsIgnoreCase(value.trim());
+	}
 }
